In the exchange record list, confirming receipt of an item, or any IntegralBean(4) event, throws away everything except the first page. Someone who has loaded three pages and confirms an order on the third is left with page one and has to load their way back to see whether the status changed. After either trigger, the list should show fresh data for all the pages already loaded, with the user's place kept. If records have disappeared meanwhile, it should simply end earlier, with the usual placeholder when none remain. A normal reload still starts from page one.

The list has one way to become fresh: reload, which sets the page to 1 and executes with call type 0. The success callback treats type 0 as a full replacement, so setNewData receives only the rows of that single reply. That suits opening the screen. It is a poor answer to a confirm, where the user is usually looking at one particular row and wants to see that row change.

Take a total of 25 with per_page 10 and three pages loaded, so 25 rows are on screen and currentInfo says page 3. The user confirms the 23rd row. Today the confirm callback calls reload(false), page 1 comes back, and the adapter holds 10 rows. currentInfo now says page 1, and load-more is on because 25 > 10. The row just confirmed is no longer in the list, and two more loads are needed to reach it.

The event path has the same cause, since onEvent also calls reload(false) for bean.type 4. The comment beside the item click says a confirm in the details screen posts that event, so going into an order from page three and confirming there costs the user their place too. Both triggers should share one new path, and reload should keep its present meaning.

The tempting shortcut is to change the confirmed item's status locally and redraw that row. I reject it because this code only establishes that "1" means shipped; the value that follows a confirm is the server's to decide, and writing a guess here would duplicate that rule. It also does nothing for the event, since onEvent reads only bean.type and gets no order id from it. Fetching again keeps the server as the source of the status.

Fetching only the page that holds the row is cheaper, but it assumes the other pages have not moved. A new exchange can probably shift every row by one, and then splicing one page into old neighbours repeats or loses a record. Asking for one oversized page would need a page-size parameter, and I have no evidence that the request has one. So I walk the loaded pages again, from 1 up to the page in currentInfo, with the request as it stands.

The rows gather in a separate list and reach the adapter once, at the end. Showing each page as it arrives would shrink the list to 10 rows first, which is the very jump I want to avoid. With a single swap the old rows stay on screen during the walk, and the linear layout manager can anchor on a position that still exists. If a new exchange lands at the top, the visible position holds a neighbouring record, which I accept.

For the example, the walk replies with page 1, where 1 < 3 and 25 > 10, so it asks for page 2. There 2 < 3 and 25 > 20, so it asks for page 3. Now 3 < 3 is false and the walk ends with 25 rows. Load-more is then off because 25 > 30 is false, and the 23rd row is present with whatever status the server now gives it.

The walk also has to stop when the list has become shorter. If three pages were loaded for 21 records and one is gone, page 2 gives 20 > 20, which is false, so it finishes there with 20 rows and never asks for a page that no longer exists. If nothing is left at all, page 1 is empty, and the order_no placeholder must appear just as it does for an empty reload. That is why the replacement and the placeholder belong in one shared method.

Overlapping requests need care, because a walk lasts longer than one call and every request shares the same object and callback. The call type already travels with each reply, so I give each walk its own number above 1. A reply whose number is not the current one is dropped. A second confirm during a walk therefore starts afresh, and rows from the earlier walk cannot mix with the new ones. An ordinary reload moves the number on as well, since it replaces the list from the top anyway.

A load-more can also finish in the middle of a walk. I leave currentInfo alone until the walk ends and compare against it at every step, so if page 4 is appended meanwhile the walk simply goes one page deeper. If that reply arrives after the swap instead, it is appended behind page 3, where it belongs. Freezing the target at the start would drop the page the user just asked for.

The gathering list must be a new object for every walk. The adapter keeps the list it is given through setNewData, and addData later grows that same list. Clearing and reusing it for the next walk would empty the adapter's data without telling the view. Assigning a new ArrayList at the start of each walk avoids that.

The end callback stops both indicators whatever the type. A walk shows no indicator of its own, so with several replies in a row it could cut short the spinner of a load-more the user has just started. It should leave them alone for walk types, while types 0 and 1 stop them as they do now. A failed reply in the middle of a walk is caught by the existing check on code and result, so the old rows and currentInfo stay, which is also what a failed reload leaves today.

Two smaller cases remain. If the event arrives before any page has loaded, there is nothing to keep and the plain reload is right. If the activity is destroyed during a walk, the number moves on in onDestroy, so a late reply does not ask for further pages. Executing the same request object again from inside its own success callback is probably fine, but that still has to be checked against the http helper.

A test should pin down the page sequence 1, 2, 3 for the 25-record case and the single replacement at its end. It should also cover the early stop at 20 records, the placeholder when page 1 comes back empty, and a failed page 2 leaving the list as it was. I would add a stale reply from an earlier walk being ignored, and a load-more landing in the middle. Opening the screen, which is what the callers that start this activity rely on, should still send exactly one request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists exchanged points goods in pages, with ExchangeRecoverdPost as the single request object.
- * Its call type 0 replaces the list and type 1 appends the next page. currentInfo holds the last
- * page's paging numbers, which decide whether more can load. Row confirm buttons share one
+ * Its call type 0 replaces the list and type 1 appends the next page; each higher type numbers one
+ * refresh in place, which walks the loaded pages again. currentInfo holds the last shown page's
+ * paging numbers, which decide whether more can load. Row confirm buttons share one
  * IntegralConfirmTakePost whose order id is set per tap. A successful confirm, or an
- * IntegralBean(4) on EventBus, reloads from page 1. The activity is registered on the bus in
+ * IntegralBean(4) on EventBus, refreshes in place. The activity is registered on the bus in
  * onCreate and unregistered in onDestroy.
  */
 package com.lc.peach.activity;
@@ -40,17 +41,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兑换记录（integral/conversion_record）：兑换过的积分商品，分页；每条显示状态，已发货的可确认收货，
- * 点一条看兑换订单详情。收到 IntegralBean(4)（兑换或收货有变化）时刷新。
+ * 点一条看兑换订单详情。收到 IntegralBean(4)（兑换或收货有变化）时刷新，已加载的各页保留。
  */
 public class IntegralRecordActivity extends BaseActivity {
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<ExchangeGoodItem, BaseViewHolder> recordAdapter;
-    /**
-     * Last successful page reply; onLoadMore reads current_page, per_page and total from it to
-     * build the next request.
+
+    private static final int TYPE_RELOAD = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Call type of the current refresh in place, always above TYPE_MORE once used. Moving it on
+     * makes the replies of an earlier refresh stale.
+     */
+    private int keptType = TYPE_MORE;
+    /**
+     * Rows gathered by the current refresh in place; the adapter gets them when it is complete.
+     */
+    private List<ExchangeGoodItem> keptRows = new ArrayList<>();
+    /**
+     * Reply of the last page shown; onLoadMore reads current_page, per_page and total from it to
+     * build the next request, and a refresh in place reads from it how far to go.
      */
     public IntegralOrderDetailsList currentInfo;
 
@@ -61,24 +77,15 @@
             if (info.code != 0 || info.result == null) {
                 return;
             }
-            currentInfo = info;
-            // Loading more stays enabled while items remain beyond the pages fetched. With total
-            // 25 and per_page 10, page 2 gives 25 > 20, so it stays on; page 3 gives 25 > 30, so
-            // it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-            // Type 0 comes from reload and replaces the data; type 1 comes from onLoadMore and
-            // appends it.
-            if (type == 0) {
-                recordAdapter.setNewData(info.result.data);
-                // An empty first page shows a placeholder with the order_no image and the
-                // sa_no_exchange text instead of a blank list.
-                if (info.result.data.size() == 0) {
-                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                    asyList.comeType = "1";
-                    asyList.list.add(R.mipmap.order_no);
-                    asyList.list.add(R.string.sa_no_exchange);
-                    AsyActivityView.nothing(context, ExchangeRecoverdPost.class, asyList);
-                }
+            if (type > TYPE_MORE) {
+                addKeptPage(type, info);
+                return;
+            }
+            showPaging(info);
+            // TYPE_RELOAD comes from reload and replaces the data; TYPE_MORE comes from onLoadMore
+            // and appends it.
+            if (type == TYPE_RELOAD) {
+                showRecords(info.result.data);
             } else {
                 recordAdapter.addData(info.result.data);
             }
@@ -86,6 +93,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A refresh in place shows no indicator, so one that is visible belongs to another
+            // request and is left to it.
+            if (type > TYPE_MORE) {
+                return;
+            }
             // Both are stopped because either a pull-to-refresh or a load-more could have started
             // this request.
             smartRefreshLayout.finishLoadMore();
@@ -98,9 +110,9 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                // A successful confirm reloads from page 1, quietly, so the row's status and
-                // button update.
-                reload(false);
+                // A successful confirm quietly refreshes the loaded pages, so the row's status and
+                // button update while the user stays at that row.
+                refreshLoadedPages();
             }
         }
     });
@@ -168,11 +180,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Checks again before fetching; when nothing is left, or nothing has loaded yet,
                 // it only stops the indicators.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    // The next page is one past the last page received, not a local counter, so it
+                if (currentInfo != null && hasNextPage(currentInfo)) {
+                    // The next page is one past the last page shown, not a local counter, so it
                     // follows whatever the server last returned.
                     exchangeRecoverdPost.page = currentInfo.result.current_page + 1;
-                    exchangeRecoverdPost.execute(context, false, 1);
+                    exchangeRecoverdPost.execute(context, false, TYPE_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -186,14 +198,79 @@
         // Paging restarts at 1 for every reload, so a later load-more continues from the fresh
         // first page.
         exchangeRecoverdPost.page = 1;
-        exchangeRecoverdPost.execute(context, dialog, 0);
+        // A refresh in place that is still running would bring the old depth back, so it ends here.
+        keptType++;
+        exchangeRecoverdPost.execute(context, dialog, TYPE_RELOAD);
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in one go, so the user keeps the place in
+     * the list.
+     */
+    private void refreshLoadedPages() {
+        // Before the first page has arrived there is no place to keep.
+        if (currentInfo == null) {
+            reload(false);
+            return;
+        }
+        // Always a new list, because the previous one may belong to the adapter by now.
+        keptRows = new ArrayList<>();
+        keptType++;
+        requestKeptPage(1);
+    }
+
+    private void requestKeptPage(int page) {
+        exchangeRecoverdPost.page = page;
+        exchangeRecoverdPost.execute(context, false, keptType);
+    }
+
+    private void addKeptPage(int type, IntegralOrderDetailsList info) {
+        // A reply of a refresh that was replaced or ended.
+        if (type != keptType) {
+            return;
+        }
+        keptRows.addAll(info.result.data);
+        // currentInfo is read at every step, so a load-more that finishes meanwhile is covered
+        // too. When records have gone, the pages may run out earlier.
+        if (info.result.current_page < currentInfo.result.current_page && hasNextPage(info)) {
+            requestKeptPage(info.result.current_page + 1);
+            return;
+        }
+        showPaging(info);
+        showRecords(keptRows);
+    }
+
+    /**
+     * True while items remain beyond this page. With total 25 and per_page 10, page 2 gives
+     * 25 > 20, so there is more; page 3 gives 25 > 30, so there is not.
+     */
+    private boolean hasNextPage(IntegralOrderDetailsList info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    private void showPaging(IntegralOrderDetailsList info) {
+        currentInfo = info;
+        smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
+    }
+
+    private void showRecords(List<ExchangeGoodItem> rows) {
+        recordAdapter.setNewData(rows);
+        // An empty list shows a placeholder with the order_no image and the sa_no_exchange text
+        // instead of a blank screen.
+        if (rows.size() == 0) {
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.comeType = "1";
+            asyList.list.add(R.mipmap.order_no);
+            asyList.list.add(R.string.sa_no_exchange);
+            AsyActivityView.nothing(context, ExchangeRecoverdPost.class, asyList);
+        }
     }
 
     @Subscribe
     public void onEvent(IntegralBean bean) {
         // Other IntegralBean types are ignored here.
         if (bean.type == 4) {
-            reload(false);
+            refreshLoadedPages();
         }
     }
 
@@ -201,5 +278,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late reply must not go on asking for further pages.
+        keptType++;
     }
 }
